Several login tests can pass even when the SDK gives no answer or gives too many answers. Once an earlier code has the expected value, `lastCode()` keeps returning it, and `contains` in the log check ignores duplicates. So a WeChat login that never answers, a failure flag that never answers, or a REGISTER reported twice would all go unnoticed. The tests should pin down exactly which answers and reports each step produces. This includes the dropped repeat login, which today only has to show no toast.

The weakness comes from one helper used for two purposes. `lastCode()` reports only the most recent entry in `codes`. That entry may come from the step under test, or from an earlier step if the current one added nothing. The tests often call it straight after a step whose expected answer equals the answer already at the end of the list. In that case the assertion cannot tell the difference.

The WeChat test shows this most clearly. After `initAndLogin("wx_login_button")` it checks the permission request code, the single `login WX` call and platform 2 in the `/oauth` body. It then ends with `assertEquals(0, lastCode())`. Init always answers 0 first, so if the WeChat login never called back, `codes` would be `[0]` and `lastCode()` would still be 0. The first test in the class already compares the whole list, `Arrays.asList(0, 0)`, straight after `initAndLogin`. That shows the login has answered by the time the helper returns, so the WeChat test can make the same full comparison safely.

The failure-flag test has the same problem twice. Flag -1 is checked properly against `Arrays.asList(0, 4)`. The next two steps, flags 1002 and 2000, only assert `assertEquals(4, lastCode())`. If flag 1002 showed its toast and logged out but never answered, `codes` would stay `[0, 4]`, `lastCode()` would still return the 4 from flag -1, and the check would pass. The same holds for flag 2000. Comparing the whole list after each flag, `[0, 4, 4]` and then `[0, 4, 4, 4]`, makes every flag prove that it adds exactly one answer of 4. A flag that answered twice would also be caught, which `lastCode()` cannot see either. The later part of the test, for the unknown flag 9999 and the relation notice, already counts with `codes.size()`, so it needs no change.

The repeat-guard test has a subtler version of this. The first login leaves `codes` at `[0, 0]`. The dropped second call is checked only by `ShadowToast.shownToastCount()` being 0. After the sleep, the stored-login call is checked with `awaitCodes(3)` followed by `assertEquals(0, lastCode())`. Suppose the guard were broken and the "dropped" call answered 0 silently. Then `codes` would already hold three entries and `awaitCodes(3)` would return at once. The following `lastCode()` of 0 would describe the wrong call, and the stored login might never have answered at all. So the drop needs its own check that the answer count stays at two. The later check also has to pin the list to exactly `[0, 0, 0]`, so that a stored login answering twice, or an earlier stray answer, fails the test.

For the dropped call I also want to run `idle()` before asserting. The cancellation test already uses `idle()` to flush main-looper work before it looks at dialogs. If the guard posted its answer or a toast instead of delivering it synchronously, a check made straight after `sdk.login` would miss it. Idling first makes "no toast, no answer" a statement about everything the call triggered on the main looper. I also want to assert that the dropped call opens no dialog. The variable `dialogs` is already captured right after the first login, and the test currently uses it only after the stored login. Checking it here as well means a broken guard that reopens the chooser is caught at the right step, and is not hidden by the later comparison.

The last test has the same weakness in its log check. After `onLoginRsp("{\"code\":0}")` it asserts that the GDTAction log `contains` the REGISTER line for `uid`. If the first login through the chooser had already reported REGISTER, or if `onLoginRsp` reported it twice, `contains` would still be true. The earlier `assertFalse` after the code-1 response does exclude a report from the initial login, but it says nothing about duplicates from the successful response. The same test already counts the `u9` line with a stream filter and expects 1. Using that exact form for `uid` keeps the style consistent and turns "reports REGISTER" into "reports REGISTER once".

Once that count exists, it is also worth repeating the `uid` count after `loginBack` with the new user. The test's comment says `loginBack` replaces the user and reports REGISTER once with the new ID. A `loginBack` that re-reported the old user along with the new one would pass the current checks. Asserting that the `uid` count is still 1 after the switch closes that gap, and it reuses the same expression.

I considered a helper such as an "assert the next answer is" method that remembers the previous size. That would hide the expected list behind state. Full-list comparisons with `Arrays.asList` are already used in this class, read clearly at each step, and need no new import. I also considered leaving `lastCode()` and adding a separate size assertion next to each use. That doubles the lines for the same information and still allows an out-of-order answer to pass. The list comparison covers both count and order in one line.

Edge cases: the list in the failure test depends on every earlier step having answered exactly once. That is the point, but it means a wrong count at flag 1002 also fails the 2000 check. That is acceptable, because the first failing line points at the cause. In the repeat-guard test the `idle()` call only flushes the main looper. It does not advance the clock by two seconds, so the guard window is unaffected, and the later `Thread.sleep(2300)` still crosses it as before.

Two examples show the difference. If the WeChat login never answered, the current check reads `lastCode()` as 0 from `[0]` and passes, while the new check compares `[0]` with `[0, 0]` and fails. If the repeat guard let the second call through and it answered 0 immediately, the current test sees no toast, `awaitCodes(3)` finds `[0, 0, 0]`, and everything passes. The new test fails at the dropped step, because `codes` is `[0, 0, 0]` instead of `[0, 0]`.

Comments must stay true. The 1002 comment gains a sentence explaining why the whole list is compared. The repeat-guard comment now says the dropped call adds no answer and opens no dialog. The onLoginRsp comment says REGISTER is reported once. No existing assertion is loosened: every `lastCode()` check that is replaced is strictly implied by the list that replaces it, and the `contains` check is implied by a count of 1.

@@ -65,7 +65,9 @@
         assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(Collections.singletonList("login WX"), YSDKApi.calls);
         assertEquals(2, server.received.get("/oauth").getJSONObject("login_params").getInt("platform"));
-        assertEquals(0, lastCode());
+        // lastCode() alone would still read init's 0 if the login never answered, so the whole
+        // list is compared: init's 0 followed by exactly one 0 from the WeChat login.
+        assertEquals(Arrays.asList(0, 0), codes);
     }
 
     @Test
@@ -96,9 +98,10 @@
         notifyLogin(-1);
         assertEquals(Arrays.asList(0, 4), codes);
 
-        // Flag 1002 answers 4, shows a QQ login toast and also logs out of YSDK.
+        // Flag 1002 answers 4, shows a QQ login toast and also logs out of YSDK. The whole list is
+        // compared because lastCode() would still read the 4 from flag -1 if 1002 added nothing.
         notifyLogin(1002);
-        assertEquals(4, lastCode());
+        assertEquals(Arrays.asList(0, 4, 4), codes);
         assertEquals("QQ登录异常,请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(YSDKApi.calls.contains("logout"));
 
@@ -106,7 +109,7 @@
         // an answer of 4, but no logout.
         YSDKApi.calls.clear();
         notifyLogin(2000);
-        assertEquals(4, lastCode());
+        assertEquals(Arrays.asList(0, 4, 4, 4), codes);
         assertEquals("还没有安装微信客户端哦，不能使用微信登录", ShadowToast.getTextOfLatestToast());
         assertFalse(YSDKApi.calls.contains("logout"));
 
@@ -127,10 +130,14 @@
         initAndLogin("qq_login_button");
         int dialogs = ShadowDialog.getShownDialogs().size();
 
-        // Less than two seconds after the first login, a second call is dropped and shows no
-        // toast.
+        // Less than two seconds after the first login, a second call is dropped: it shows no
+        // toast, adds no answer and opens no dialog. idle() runs any main-looper work the call
+        // posts, so a late toast or answer would show up here.
         sdk.login(activity, record(), null);
+        idle();
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(0, 0), codes);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         // Sleeping 2.3 s passes the two-second window; this login uses the stored login, shows the
         // success toast, answers 0 as the third code and opens no new dialog.
@@ -138,7 +145,7 @@
         sdk.login(activity, record(), null);
         assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
         awaitCodes(3);
-        assertEquals(0, lastCode());
+        assertEquals(Arrays.asList(0, 0, 0), codes);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
@@ -170,10 +177,10 @@
         assertFalse(sdk.onLoginRsp("{\"code\":1}"));
         assertFalse(logs("GDTAction").contains("REGISTER {\"outer_action_id\":\"uid\"}"));
 
-        // Code 0 returns true, reports REGISTER with the uid and stores the server's session as
-        // the project user's access token.
+        // Code 0 returns true, reports REGISTER once with the uid and stores the server's session
+        // as the project user's access token.
         assertTrue(sdk.onLoginRsp("{\"code\":0}"));
-        assertTrue(logs("GDTAction").contains("REGISTER {\"outer_action_id\":\"uid\"}"));
+        assertEquals(1, logs("GDTAction").stream().filter("REGISTER {\"outer_action_id\":\"uid\"}"::equals).count());
         assertEquals(answers.get(1).getString("session"),
                 ProjectManager.getInstance().getProject("project").getUserInfo().getAccessToken());
 
@@ -184,5 +191,7 @@
         ChannelApi.getInstance().loginBack(activity, old);
         assertEquals("u9", ProjectManager.getInstance().getProject("project").getUserInfo().getUserId());
         assertEquals(1, logs("GDTAction").stream().filter("REGISTER {\"outer_action_id\":\"u9\"}"::equals).count());
+        // Switching users does not report the old uid again.
+        assertEquals(1, logs("GDTAction").stream().filter("REGISTER {\"outer_action_id\":\"uid\"}"::equals).count());
     }
 }
